The individual quotation tests can pass or fail because of leftovers rather than because of what the program does. The saved quotation and the representative profile keep fixed names under donnees/, so files from an earlier run can satisfy the checks even if saving has stopped working. The age validation test also never selects the MR guarantee itself and relies on an earlier test having done so. Each test should put MR in the state it needs, and the save checks should accept only a file written during the current test. No existing check may be dropped.

The weakness here is in what the tests take for granted before they act. The program is started once for the class and the tests run in name order on it, so screens and model state carry over. Files under donnees/ carry over further still, because they survive the end of the run. Both kinds of leftover can decide a result, and in both cases the outcome then says little about the behaviour under test.

The file side is the more serious one, because it hides failures. In t4 the quotation is saved as donnees/cotInd/Jeanne Tremblay.cot, always the same path. The test then polls for that file because the write can finish after the click returns. On a second run in the same directory the file is already there, so the poll is satisfied at once and proves nothing about the save that was just requested.

The profile test has the same hole. It types Gagnon, clicks OK, loads donnees/representant.properties and expects the nom key to be Gagnon. Suppose the OK button stops writing altogether. On a clean checkout, opening the stream throws because there is no file, and the test fails as it should. On a machine where the test has passed before, the old file still says nom=Gagnon, so the assertion holds. The same defect is caught or missed depending on the history of the directory.

The guarantee side is about order. In t3 the local mr is fetched, but nothing there clicks its box, and the next action is typing an age of 65. The comment says MR is offered from 16 to 59, so the test only makes sense when MR is already chosen. In the full sequence t2 has done that. If t3 is launched alone from an IDE, the box is probably still unchecked, 65 breaks no MR limit, and the test fails for want of a setup step.

The other two tests handle MR in their own ways. t2 clicks the box unconditionally, which is right only when it starts unchecked: doClick toggles, so starting from checked it would end unchecked. t4 guards its click with isSelected, yet it never sets the age. If t3 stops while the age is still 65, t4 builds its quotation with an age outside the MR range, although its subject is saving and reopening.

I want one way of reaching the state all three need, so I gather it in a helper, choisirMR. It enters age 40, checks the box only if it is not selected, asserts that it is selected, and picks the given index in the amount combo. The order is the one t2 uses today. With the box unchecked it clicks once; with the box checked it does not click. Both starting points end with MR selected, where the unconditional click of t2 gives checked for the first and unchecked for the second.

t2 calls it with index 4 and t4 with index 2, so the amounts of 25000 and 10000 named in the comment stay as they are. t3 also uses index 4, which is what t2 leaves in the combo in a full run, so the sequence reaches the same quotation as before. t4 now enters 40 again in a field that normally holds 40 already, which should make no difference there.

In t3 I also assert that the error list is empty before typing 65. That ties whatever appears afterwards to the age change, and a stray error left by something else is reported at the point where it matters instead of as a puzzling count later on. An age of 40 lies within 16 to 59, and the amount is the one t2 rates, so zero rows is the expected starting point.

For the files, a second helper, effacer, deletes the file if it exists and asserts that it is gone. t4 calls it just before saving, and t5 calls it after the two fields are filled and just before OK. With a leftover quotation present, the t4 poll returns immediately today; afterwards it starts from an absent file and can only succeed once the program has written one. With a leftover nom=Gagnon and a silent OK button, t5 passes today and would fail on opening the stream.

I considered comparing modification times instead, since that would leave the old file in place. It depends on the timestamp resolution of the file system and needs a reading before and after, while absence followed by presence is exact. Unique names per run would also work for the quotation, but its name is the one proposed from the person's first and last name, which is part of what the test exercises, and the profile has a single fixed path anyway. Restarting the program for each test would address the screens but not the files, and it gives up the shared instance the class is built around.

A deletion that fails must not pass quietly, because the old file would then be back in play. That can happen on Windows if something still holds the file open, and effacer fails with the path in its message. I do not add a wait after OK in t5: a first run in a clean directory already needs the profile to be on disk when the click returns, so erasing it imposes nothing new. One consequence is that saving over an existing quotation is no longer exercised by accident on second runs; if that path deserves coverage it should have a test of its own.

The profile on a developer's machine is still replaced by the test values, exactly as OK replaces it now, and I leave that alone. The header comment does need to change, since it cites the guarded click in t4 as the example of shared state; it should describe the new rule for MR and for the files. To verify the result, I would run t3 and t4 individually, then the whole class twice in the same directory, and finally disable each write temporarily to see t4 and t5 fail with old files present.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the individual quotation, run against one program started once for the class
  * by Programme.demarrer. Tests run in name order on that shared instance, so each sees screens and
- * model state left by the ones before. For example, t4 checks the MR box only if it is not already
- * selected. Every action goes through the Programme helpers (cliquer, saisir, agir, trouver,
- * champ). Results are read both from widgets and from the controller's Cotation model. Saving and
- * the representative profile write files under donnees/.
+ * model state left by the ones before. A test that needs MR therefore puts it in a known state
+ * with choisirMR instead of counting on an earlier test. Every action goes through the Programme
+ * helpers (cliquer, saisir, agir, trouver, champ). Results are read both from widgets and from the
+ * controller's Cotation model. Saving and the representative profile write files under donnees/.
+ * Those files outlive the run, so each one is erased with effacer before the program writes it.
  */
 package com.mellelix.flex.gui.outilcotation;
 
@@ -82,14 +83,9 @@
 	@Test
 	public void t2_uneGarantieChoisieEstTarifeeEtAjouteeAuTotal() throws Exception {
 		GuiProposant proposant = ouvrirCotationIndividuelle();
-		// Age 40 lies inside MR's 16 to 59 range checked in t3, so no age error is raised when MR
-		// is rated.
-		saisir((JTextField) champ(proposant, "textFieldAge"), "40");
-		GuiMR mr = (GuiMR) garantie("express", "MR");
-		agir(mr.checkBoxSet::doClick);
 		// Index 4 of the amount combo is expected to give 25000, asserted just below. t4 uses
 		// index 2 for 10000.
-		agir(() -> mr.comboBoxMontant.setSelectedIndex(4));
+		GuiMR mr = choisirMR(proposant, 4);
 
 		Protection protection = programme.getCtlIndividuel().getCotation().getCotation(TypeAssure.getCode("proposant"))
 				.getProduit(TypeProduit.getCode("express")).getGarantie(TypeGarantie.getCode("MR")).getProtection();
@@ -112,8 +108,12 @@
 	@Test
 	public void t3_lesErreursDeValidationSontListeesPuisRetirees() throws Exception {
 		GuiProposant proposant = ouvrirCotationIndividuelle();
-		GuiMR mr = (GuiMR) garantie("express", "MR");
+		// The age limit belongs to MR, so MR has to be chosen here, whatever ran before. The
+		// amount is the one used in t2.
+		choisirMR(proposant, 4);
 		ErrorTableModel erreurs = programme.getCtlIndividuel().getCtlErreur().getGui().getTableModel();
+		// Nothing is wrong at age 40, so what is listed below comes from the age of 65.
+		assertEquals(0, erreurs.getRowCount());
 
 		// MR est offerte de 16 a 59 ans
 		saisir((JTextField) champ(proposant, "textFieldAge"), "65");
@@ -159,14 +159,13 @@
 		GuiMenu menu = (GuiMenu) programme.getGui().getMenu();
 		saisir((JTextField) champ(proposant, "textFieldPrenom"), "Jeanne");
 		saisir((JTextField) champ(proposant, "textFieldNom"), "Tremblay");
-		GuiMR mr = (GuiMR) garantie("express", "MR");
-		// Earlier tests may have left MR checked, and a plain click would then uncheck it.
-		if (!mr.checkBoxSet.isSelected())
-			agir(mr.checkBoxSet::doClick);
-		agir(() -> mr.comboBoxMontant.setSelectedIndex(2));
+		GuiMR mr = choisirMR(proposant, 2);
 
 		// Enregistrer sous : le nom propose est celui du proposant, dans cotInd/
 		File fichier = new File("donnees/cotInd/Jeanne Tremblay.cot").getAbsoluteFile();
+		// A file left by an earlier run would satisfy the wait below, and then be reopened, even
+		// if nothing were saved now.
+		effacer(fichier);
 		// The chosen file is the name proposed from the proposant's first and last name.
 		// agirEtChoisir answers the file chooser with it, and attendre polls for the file because
 		// the write can finish after the click returns.
@@ -199,10 +198,13 @@
 		saisir((JTextField) champ(profil, "textNom"), "Gagnon");
 		saisir((JTextField) champ(profil, "textCabinet"), "Cabinet Gagnon");
 		// OK writes the profile to donnees/representant.properties, which is read directly to
-		// check its nom key.
+		// check its nom key. The file of an earlier run holds the same values, so it is erased
+		// first: what is read can then only come from this click.
+		File fichierProfil = new File("donnees/representant.properties");
+		effacer(fichierProfil);
 		agir(((JButton) champ(profil, "buttonOk"))::doClick);
 		Properties fichier = new Properties();
-		try (FileInputStream in = new FileInputStream("donnees/representant.properties")) {
+		try (FileInputStream in = new FileInputStream(fichierProfil)) {
 			fichier.load(in);
 		}
 		assertEquals("Gagnon", fichier.getProperty("nom"));
@@ -231,6 +233,33 @@
 		throw new AssertionError("le profil du representant ne s'ouvre pas");
 	}
 
+	/**
+	 * Chooses MR for the proposant at the given index of its amount combo, whatever state the
+	 * earlier tests left, and returns its screen.
+	 */
+	private GuiMR choisirMR(GuiProposant proposant, int indexMontant) throws Exception {
+		// Age 40 lies inside MR's 16 to 59 range checked in t3, so no age error is raised when MR
+		// is rated.
+		saisir((JTextField) champ(proposant, "textFieldAge"), "40");
+		GuiMR mr = (GuiMR) garantie("express", "MR");
+		// doClick toggles the box: a click on a box that is already checked would remove MR.
+		if (!mr.checkBoxSet.isSelected())
+			agir(mr.checkBoxSet::doClick);
+		assertTrue(mr.checkBoxSet.isSelected());
+		agir(() -> mr.comboBoxMontant.setSelectedIndex(indexMontant));
+		return mr;
+	}
+
+	/**
+	 * Erases a file the program is about to write. Fails if the file cannot be erased, because
+	 * the test could then pass on its old content.
+	 */
+	private static void effacer(File fichier) {
+		if (fichier.exists())
+			assertTrue("impossible d'effacer " + fichier, fichier.delete());
+		assertFalse(fichier.exists());
+	}
+
 	private static float montant(String texte) throws Exception {
 		// Keeps only digits and commas, then parses with the Canadian French format, where the
 		// comma is the decimal separator. For example, "1 234,56 $" becomes "1234,56", which
